Make the filtered area tree treat categories the same way at every depth. Today a category directly under an area is left out when it has no sources or subcategories, but a nested one is always kept. Users therefore see empty branches, and a parent whose only content is empty subcategories survives too. Nested ids also escape the duplicate check. Leave out any category with no available source beneath it, and report duplicate ids at all levels. Each duplicate warning should keep its present sentence and then say where both uses lie. Plain areas stay, even when empty.

The filter builds a tree of areas and categories for a requested list of sources. A `LINK` that does not resolve to a loaded, non-hidden source is silently ignored, which is right for a filter. The consequence is that categories can end up with nothing in them, and the code has to decide what happens to those.

That decision is made in only one place. `parseCategories` walks the children of an area, parses each `CATEGORY` and keeps it only if it has at least one source or at least one subcategory. `parseCategory`, however, handles its own `CATEGORY` children by adding the result of a recursive call straight to its list, with no test at all. So the rule holds for the first level and is missing from every level below.

The gap also spoils the first level. Take an area `subjects` with a category `science` that has no links of its own, only a subcategory `physics` holding one `LINK` to `SRC9`, and suppose only `SRC1` is requested. Under the present lines `physics` comes back with an empty source list and null categories, yet it is added. `science` then has a category list of size one, passes the test and is kept. The user gets two levels of navigation that lead nowhere.

The cleanest cure is to let `parseCategories` read the subcategories as well, because it already holds the rule. `parseCategory` then calls it with its own element, and the two methods recurse through each other. Filtering happens from the bottom up: by the time a category is judged, its children have already been judged. In the example, `physics` is dropped, the list for `science` is empty, its categories stay null, its source list has size zero, and `science` is dropped too.

I could instead copy the condition into the recursive branch of `parseCategory`. That gives the same tree today, but leaves two copies of one rule, and the present problem is exactly what happens when one level knows a rule and another does not. A separate pruning pass after parsing would also work, but it would have to rewrite category lists already set on the objects, for no gain.

With that split, each of the two methods looks for exactly one tag name among the direct children: `CATEGORY` in one, `LINK` in the other. A small helper that collects the child elements with a given name serves both and removes the repeated node type test and cast. It looks only at direct children, which matters: `getElementsByTagName` from the DOM would return descendants too, and links from a subcategory would leak into its parent.

Order is preserved. The sources of a category still follow the order of their `LINK` elements, and subcategories still follow the order of their `CATEGORY` elements. Links and subcategories go into separate lists now as before, so reading them in two walks instead of one loses nothing, even where the two kinds of element are interleaved. The check that a source is not hidden stays beside the null check.

The contract on `getCategories` also needs care. A category without subcategories has null there, not an empty list, and the comment says callers check for that. I keep it: the list is set only when its size is above zero. The meaning shifts slightly, from having no subcategories to having none that are kept, so the comment has to say so. The source list is still always set, even when empty.

Plain areas are a different matter. An alphabetic area with no categories is dropped, while a plain one is always kept, and I leave that alone. An area may now become empty where it used to show a hollow branch, but that is already how it behaves when all its direct categories are empty. Removing areas would be a larger change to what the page offers, and nothing here calls for it.

The duplicate check has the same blind spot. `findDuplicates` puts area ids and the ids of their direct categories into one set and never descends further; its own comment admits that nested categories are not checked. Suppose `physics` appears under `subjects`, inside `science`, and again directly under an area `local`, with sources in both places. The set receives `subjects`, `science`, `local` and `physics`, each once, so no warning appears although the id is used twice.

Once the check goes deep, the present message is no longer enough. Knowing that an id is repeated somewhere in a nested tree still leaves the maintainer of the configuration searching. So I remember, for each id, the place where it is first met, written as the chain of ids leading to it. The example then yields the existing sentence for `physics`, followed by "It is first used at subjects/science/physics and again at local/physics." The old sentence stays intact at the front, so anything matching on it still finds it. Two siblings with the same id give the same chain twice, which itself says where to look.

Swapping the set for a map keeps the old semantics where they matter. Areas and categories still share one id space, and `HashMap` accepts a null key just as `HashSet` does, so I test with `containsKey`. A third use of an id is reported against the first place, because that entry is never overwritten. An omitted `id` attribute reads as an empty string, so repeated omissions are reported as duplicates of the empty id, as they already are for areas and direct categories; that now applies further down as well. Null category lists have to be tolerated, since leaf categories carry them.

Ids are visited parent first, then children. That can change which of two uses counts as the first: a nested category may now be met before a later direct one. Duplicates are still only reported, to the log at warning level and to the error stream, and never removed. The check runs on the areas it is handed, which are probably the filtered ones, so a duplicate inside a branch that has been left out goes unreported for that request. That seems acceptable, because such a branch reaches no user of that request.

For callers, `findDuplicates` keeps its public signature, and the private methods are free to change. I know that `SourcesHandlerXml` constructs the filter and calls `filter` with the configuration file, and that the groups filter supplies the identifiers through the action parameter constant; neither needs to do anything differently. What they may notice is a smaller category tree and more informative warnings.

Tests should pin down the tree first: a subcategory with no available source disappears, a parent left with nothing disappears with it, and a parent with one good link survives with null categories. A source three levels down should keep its whole chain of ancestors, and a plain area left empty should remain. For the ids, a nested duplicate should give one warning naming both places, an area sharing an id with a nested category should be caught, and a tree of unique ids should stay quiet.

@@ -28,6 +28,10 @@
  * This class provides the functionality for filter the Sources Configuration Data from a Configuration file. The Configuration file is a XML file.
  * <p>
  * Only the data about the requested list of sources is returned.
+ * </p>
+ * <p>
+ * A category is returned only when it leads, directly or through its subcategories, to at least one
+ * requested source that is not hidden.
  * </p>
  */
 public class SourcesFilterXml 
@@ -199,7 +203,7 @@
                                                    unCat);
 
                         // An alphabetic area with no categories is dropped; plain areas are always
-                        // kept, even when they are empty.
+                        // kept, even when none of their categories leads to a source.
                         if ( alpha.getCategories().size() > 0) areas.add(alpha);
                     } else {
 
@@ -231,28 +235,26 @@
      *
      * {@see Area}
      *
-     * @param areaElement the current area that contains the category
-     * @return list of <CATEGORY> defined <CATEGORY/>
+     * The subcategories of a category are read by this method too, so the same rule decides at
+     * every depth which categories are kept.
+     *
+     * @param parentElement the area or the category that directly contains the categories
+     * @return list of the kept categories, in document order; empty when none is kept
      * @throws Exception thrown when cannot parse the category
      */
-    private List<Category> parseCategories(Element areaElement) throws Exception
+    private List<Category> parseCategories(Element parentElement) throws Exception
     {
         List<Category> categories = new ArrayList<Category>();
 
-        for(Node currentNode=areaElement.getFirstChild();currentNode!=null;currentNode=currentNode.getNextSibling())
-        {
-            if(currentNode.getNodeType()==1)
-            {
-                String currentNodeName= currentNode.getNodeName();
-                if("CATEGORY".equals(currentNodeName))
-                {
-                    Category ctg = parseCategory((Element)currentNode);
-                    /* keep only categories that have sources or subcategories */
-                    if ( (ctg.getSources() != null && ctg.getSources().size() > 0) || (ctg.getCategories() != null && ctg.getCategories().size() > 0)) {
-
-                        categories.add(ctg);
-                    }
-                }
+        for(Element categoryElement : getChildElements(parentElement, "CATEGORY"))
+        {
+            // The subcategories of ctg have already passed this check, so a branch without any
+            // source disappears from the bottom up.
+            Category ctg = parseCategory(categoryElement);
+            /* keep only categories that have sources or subcategories */
+            if ( (ctg.getSources() != null && ctg.getSources().size() > 0) || (ctg.getCategories() != null && ctg.getCategories().size() > 0)) {
+
+                categories.add(ctg);
             }
         }
 
@@ -263,7 +265,8 @@
      * Parser for the <CATEGORY>
      *
      * @param categoryElement the current category to parse
-     * @return the parsed category
+     * @return the parsed category, holding only the available sources and the subcategories that
+     *         lead to one
      * @throws Exception thrown when cannot parse the category
      */
     private Category parseCategory(Element categoryElement) throws Exception
@@ -274,34 +277,23 @@
         ctg.setImage(categoryElement.getAttribute("image"));
 
         List<SourceData> sources = new ArrayList<SourceData>();
-        List<Category> categories = new ArrayList<Category>();
-
-        for(Node currentNode=categoryElement.getFirstChild();currentNode!=null;currentNode=currentNode.getNextSibling())
-        {
-            if(currentNode.getNodeType()==1)
-            {
-                String currentNodeName= currentNode.getNodeName();
-                if("LINK".equals(currentNodeName))
-                {
-                    SourceData srcDt= null;
-
-                    // A LINK whose identifier is not among the loaded, non-hidden sources is
-                    // silently ignored.
-                    if ((srcDt = getSourceDataById(ICEXmlUtil.getNodeValue(currentNode).trim())) != null) {
-                        /* if source not hide */ if ( !srcDt.isHide())  sources.add(srcDt);
-                    }
-
-                }  else
-                if("CATEGORY".equals(currentNodeName))
-                {
-                    categories.add(parseCategory((Element)currentNode));
-                }
+
+        for(Element linkElement : getChildElements(categoryElement, "LINK"))
+        {
+            // A LINK whose identifier is not among the loaded, non-hidden sources is silently
+            // ignored.
+            SourceData srcDt = getSourceDataById(ICEXmlUtil.getNodeValue(linkElement).trim());
+            if ( srcDt != null && !srcDt.isHide()) {
+                sources.add(srcDt);
             }
         }
 
         ctg.setSources(sources);
 
-        // Categories is left null when there are no subcategories, which is why callers check
+        // Subcategories pass the same filter as the categories placed directly in an area.
+        List<Category> categories = parseCategories(categoryElement);
+
+        // Categories is left null when no subcategory is kept, which is why callers check
         // getCategories for null.
         if ( categories.size() > 0) {
 
@@ -309,6 +301,28 @@
         }
 
         return ctg;
+    }
+
+    /**
+     * Collects the direct child elements with the given name. Deeper descendants are not included.
+     *
+     * @param parentElement the element whose children are searched
+     * @param name the name of the wanted elements
+     * @return the matching child elements, in document order; empty when there are none
+     */
+    private List<Element> getChildElements(Element parentElement, String name)
+    {
+        List<Element> childElements = new ArrayList<Element>();
+
+        for(Node currentNode=parentElement.getFirstChild();currentNode!=null;currentNode=currentNode.getNextSibling())
+        {
+            if(currentNode.getNodeType()==1 && name.equals(currentNode.getNodeName()))
+            {
+                childElements.add((Element)currentNode);
+            }
+        }
+
+        return childElements;
     }
 
     private SourceData getSourceDataById(String id) {
@@ -572,33 +586,64 @@
   }
 
     /**
-     * Check if ids for areas and categories aren't duplicates.
+     * Check if ids for areas and categories aren't duplicates. Categories are checked at every
+     * depth, and each duplicate is reported together with the places of both uses.
      *
      * @param areas the list of areas to check
      * @param configurationFilePath the path to configuration file
      */
     public void findDuplicates(List<Area> areas, String configurationFilePath) {
-        // One set holds both area and category ids, so an area sharing an id with a category is
-        // reported too. Nested categories are not checked, and duplicates are only reported, never
-        // removed.
-        Set<String> set = new HashSet<String>();
+        // One map holds both area and category ids, so an area sharing an id with a category is
+        // reported too. Duplicates are only reported, never removed.
+        Map<String, String> places = new HashMap<String, String>();
         for (Area area : areas) {
-            if (!set.add(area.getId())) {
-                String error = "In AREAS section, the id " + area.getId() + " is duplicated in " +
-                        parent.getParentWebContext().resolveVariables(configurationFilePath) + " configuration file.";
-                 MuseProxy.getLog().log(ICELog.WARNING, this, error);
-                 System.err.println(error);
-            }
-
-            List<Category> categories = area.getCategories();
-            for (Category category : categories) {
-                if(!set.add(category.getId())) {
-                     String error = "In AREAS section, the id " + category.getId() + " is duplicated in " +
-                             parent.getParentWebContext().resolveVariables(configurationFilePath) + " configuration file.";
-                    MuseProxy.getLog().log(ICELog.WARNING, this, error);
-                    System.err.println(error);
-                }
-            }
-        }
+            checkDuplicate(area.getId(), area.getId(), places, configurationFilePath);
+            findDuplicateCategories(area.getCategories(), area.getId(), places, configurationFilePath);
+        }
+    }
+
+    /**
+     * Check the ids of the given categories and of all the categories below them.
+     *
+     * @param categories the categories to check, null when there are none
+     * @param parentPlace the place of the area or category that contains the categories
+     * @param places the ids met so far, each with the place where it was first met
+     * @param configurationFilePath the path to configuration file
+     */
+    private void findDuplicateCategories(List<Category> categories, String parentPlace,
+                                         Map<String, String> places, String configurationFilePath) {
+        // A category without subcategories has null here, not an empty list.
+        if (categories == null) {
+            return;
+        }
+
+        for (Category category : categories) {
+            // A place is the chain of ids that leads from the area to the element.
+            String place = parentPlace + "/" + category.getId();
+            checkDuplicate(category.getId(), place, places, configurationFilePath);
+            findDuplicateCategories(category.getCategories(), place, places, configurationFilePath);
+        }
+    }
+
+    /**
+     * Remember the place of an id, or report the id when it was already met.
+     *
+     * @param id the id to check
+     * @param place the place where the id is used
+     * @param places the ids met so far, each with the place where it was first met
+     * @param configurationFilePath the path to configuration file
+     */
+    private void checkDuplicate(String id, String place, Map<String, String> places, String configurationFilePath) {
+        // The first place is never overwritten, so every further use is reported against it.
+        if (!places.containsKey(id)) {
+            places.put(id, place);
+            return;
+        }
+
+        String error = "In AREAS section, the id " + id + " is duplicated in " +
+                parent.getParentWebContext().resolveVariables(configurationFilePath) + " configuration file." +
+                " It is first used at " + places.get(id) + " and again at " + place + ".";
+        MuseProxy.getLog().log(ICELog.WARNING, this, error);
+        System.err.println(error);
     }
 }
